The settings test turns manual mode on with a tap but never checks that the switch really changed or that the new value was stored. It only sees the effect indirectly, much later, through the objects list. Nothing covers turning manual mode off again either. The test should check the stored value right after each tap. It should also show that a second tap switches manual mode back off and leaves the interval as it was.

Today `settingsPageChangesWhatTheListsRead` checks the stored values when the page opens: manual_mode is false and the interval is "5". It then taps the manual mode row through `tapPreference` and goes straight on to the interval row. The only proof that the tap did anything comes at the very end. That proof is that the Corridor onOff tap sends group-postpone-automode and opens no dialog. If the switch tap failed, that final failure would point at the objects list rather than at the settings page. The interval, by contrast, is checked right after it is picked: "540" is read back from `prefs()`. Manual mode deserves the same direct check.

So right after the manual mode tap I check two things. The first is that the SwitchPreference found by "manual_mode" now reports isChecked() true. The second is that `prefs().getBoolean("manual_mode", false)` is true. That keeps the existing flow and adds no new helper. It puts the manual mode check beside the interval check, in the same style. The default passed to getBoolean is chosen so that a missing key fails the check instead of passing by accident.

The other gap is turning manual mode off. A switch that only ever turns on would pass the existing test. I add a second test that opens the settings page the same way, through `openDrawerScreen`, the drawer entry and the fragment in R.id.flFragment. It taps the manual mode row twice. After the first tap it expects true in both the preference and the stored value. After the second tap it expects false in both. This time getBoolean gets true as its default, so a missing key still fails. The test also checks that the interval ListPreference still holds "5". Toggling the switch must not disturb the interval the user picked, or the default in this case. I read the interval through the preference's getValue rather than from prefs. The opening check reads "5" from the preference itself, and the default is probably never written to the stored settings until a choice is made.

The second test never taps the interval row. If the interval preference depends on manual mode, it is probably disabled while manual mode is off. Tapping it would then do nothing, and the result would depend on that dependency setup, which I would rather not pin here. No request numbers are involved either, because the objects list is never opened in this test.

With the present lines, a switch tap that silently did nothing would go unnoticed until the final onOff tap. With the new lines, the same failure stops the test at the tap, with expected true and actual false. In the new test, if two taps left the switch on, the second group of checks fails with expected false. If a toggle reset the interval, getValue would no longer return "5" and the last check would fail.

@@ -53,6 +53,8 @@
 
         // the user turns manual mode on and picks 9 hours
         tapPreference(settings, string(R.string.manual_mode_title));
+        assertEquals(true, ((SwitchPreference) settings.findPreference("manual_mode")).isChecked());
+        assertEquals(true, prefs().getBoolean("manual_mode", false));
         tapPreference(settings, string(R.string.manual_interval_title));
         ListView choices = latestDialog().getListView();
         // Choice 10 is the 9-hour entry, stored as 540 minutes, which is 9 × 60.
@@ -71,4 +73,23 @@
         assertEquals("group-postpone-automode", request(2).get("action"));
         assertEquals("540", request(2).get("minutes"));
     }
+
+    @Test
+    public void tappingManualModeTwiceTurnsItBackOff() {
+        DrawerNavigationActivity activity = openDrawerScreen();
+        tapText(activity.getWindow().getDecorView(), string(R.string.settings_title));
+        SettingsFragment settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.flFragment);
+        SwitchPreference manual = (SwitchPreference) settings.findPreference("manual_mode");
+
+        tapPreference(settings, string(R.string.manual_mode_title));
+        assertEquals(true, manual.isChecked());
+        assertEquals(true, prefs().getBoolean("manual_mode", false));
+
+        // the second tap switches it off again and stores that too
+        tapPreference(settings, string(R.string.manual_mode_title));
+        assertEquals(false, manual.isChecked());
+        assertEquals(false, prefs().getBoolean("manual_mode", true));
+        // Switching manual mode leaves the interval as it was.
+        assertEquals("5", ((ListPreference) settings.findPreference("manual_interval_value")).getValue());
+    }
 }
